The alkane details destination reads the address-kind preference and the active subaccount slot only when its body happens to be composed. If either changes while the screen is open, it can keep showing the old address, address kind and subaccount until something else redraws it.

Have an open details screen follow both values as they change. When the active subaccount changes, the screen should start afresh for the new one, so that nothing it held for the previous subaccount stays on display. A change of address kind should only update the screen in place.

The body takes `AddressKindPref.flow.value` and `SubaccountStore.flow.value` as plain property reads. Compose tracks reads of snapshot state, and a `StateFlow`'s `value` is not snapshot state, so neither read subscribes the composition to anything. The existing comment says as much. Three arguments of `AlkaneDetailsScreen` depend on those reads alone or in part: `myAddress` and `addressKind` come from `kindPref`, `subaccountId` comes from `activeSb`, and `myAddress` also uses `addresses`. They are refreshed only when the body recomposes for some other reason, for example because the network or addresses behind the two delegates change.

The direct cure is to collect both flows with `collectAsState()` and read them through `by`. For a `StateFlow`, the resulting state starts at the flow's current value, so the first composition passes the same arguments as today and there is no placeholder frame to handle. Later emissions invalidate the body, and the derived values are recomputed from the new ones. The names `kindPref` and `activeSb` keep their types, so the lines that call `resolveAddress`, `toFfi` and `toUInt` work unchanged. I considered the lifecycle-aware collector, but it comes from a separate lifecycle artifact that this file does not import. `collectAsState` is in the Compose runtime that the file already uses, and collecting two in-memory flows while the destination is composed costs very little.

Collecting alone leaves a question about the subaccount. Once `subaccountId` can change under an open screen, anything the screen remembers, such as a loaded balance or history, could outlive the slot it was loaded for. Whether the screen restarts its own loading on a new `subaccountId` is something I would have to check there, and I do not want this destination to depend on it. Wrapping the call in `key(activeSb)` settles it here: a different slot gives the screen a new identity, so its remembered state is dropped and its effects start again. The cost is that scroll position or an open sheet is probably lost on a switch, which is right when the holder of the token has changed.

I do not add the address kind to that key. A different kind changes which of the same wallet's addresses is passed, and it reaches the screen as ordinary parameters, so throwing away the user's place would be heavy-handed. It is still worth checking that any loading in the screen that uses `myAddress` reacts to a new value of it, because until now that parameter could already change whenever `addresses` did.

Take a screen opened with slot 0, after which the store moves to slot 1. Under the present lines nothing in this body reacts to that, and `subaccountId` stays `0u` until an unrelated recomposition. With the flows collected, the body recomposes, `subaccountId` becomes `1u`, and the keyed call is built anew. Similarly, if the preference moves from a kind that resolves to address A to one that resolves to address B, `myAddress` stays A today until something else recomposes the body. Afterwards it becomes B together with the matching `addressKind`, and the screen keeps its remembered state. If the new kind resolves to nothing, the existing fallback still yields an empty string.

One ordering case deserves attention. The slot and the addresses arrive through different sources, so after a switch there may be a short moment when the new `subaccountId` is paired with the previous addresses. Once the addresses delegate updates, the body recomposes and passes the right ones. Clearing addresses during a switch probably belongs to whatever supplies them, so I leave that alone. The comment above the two reads becomes false and has to be rewritten, and the file header should mention the new behaviour.

A Compose test should emit a new slot while the destination is displayed and check that `subaccountId` follows and that remembered screen state is reset. A second case should change only the address kind and check that `myAddress` and `addressKind` change together while remembered state survives. A third should emit nothing and confirm that the first composition already carries the current values of both flows.

@@ -3,12 +3,18 @@
  * it with the network, addresses, address-kind preference and subaccount slot. Each screen
  * callback is a small callable class holding the nav controller or view model, so navigation, send
  * drafts and the pending phrase are touched only when the user acts.
+ *
+ * The address-kind preference and subaccount slot are collected, so an open screen follows them;
+ * a new subaccount slot also starts the screen afresh.
  */
 package io.dalbeno.android.onboarding
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import io.dalbeno.android.keystore.SubaccountStore
@@ -35,29 +41,32 @@
         // A missing id argument becomes an empty token id instead of failing.
         val token = entry.arguments?.getString("id") ?: ""
 
-        // These StateFlow values are read once per composition, not collected, so a later change
-        // does not by itself recompose this body.
-        val kindPref = AddressKindPref.flow.value
-        val activeSb = SubaccountStore.flow.value
+        // Collected, so a change made while the screen is open recomposes this body.
+        val kindPref by AddressKindPref.flow.collectAsState()
+        val activeSb by SubaccountStore.flow.collectAsState()
         val network = onboardingNavGraphNetwork(networkDelegate)
         val addresses = onboardingNavGraphAddresses(addressesDelegate)
         // Falls back to an empty address when the preferred kind resolves to nothing.
         val resolvedAddress = kindPref.resolveAddress(addresses) ?: ""
         val addressKind = kindPref.toFfi()
 
-        AlkaneDetailsScreen(
-            network = network,
-            tokenId = token,
-            onBack = AlkaneDetailsPopBack(navController),
-            action = SendAlkaneAction(vm, token, navController),
-            txDetails = TxDetailsNavigation(navController),
-            address = AddressNavigation(navController),
-            alkane = AlkaneNavigation(token, navController),
-            myAddress = resolvedAddress,
-            addressKind = addressKind,
-            subaccountId = activeSb.toUInt(),
-            walletPwd = PendingPhraseOrEmpty(vm),
-            taprootAddress = addresses?.taproot,
-        )
+        // Keyed on the slot so that nothing the screen remembers for one subaccount is carried
+        // over to another. An address-kind change only updates the parameters in place.
+        key(activeSb) {
+            AlkaneDetailsScreen(
+                network = network,
+                tokenId = token,
+                onBack = AlkaneDetailsPopBack(navController),
+                action = SendAlkaneAction(vm, token, navController),
+                txDetails = TxDetailsNavigation(navController),
+                address = AddressNavigation(navController),
+                alkane = AlkaneNavigation(token, navController),
+                myAddress = resolvedAddress,
+                addressKind = addressKind,
+                subaccountId = activeSb.toUInt(),
+                walletPwd = PendingPhraseOrEmpty(vm),
+                taprootAddress = addresses?.taproot,
+            )
+        }
     }
 }
